While the title animates from the first entry of a new PIN or password to the repeat step, only the custom keyboard is locked. The password field itself still accepts typing and deleting. Characters typed during the animation are wiped or end up at the start of the repeat, and emptying the field can throw the user back to the first entry. Neither the keyboard nor the password field should take input until the title has settled and the field has been emptied. Both should then open together, with a system keyboard left on screen.

The callback already intends to freeze input during the title animation: onStart disables mSdkLayoutKeyboard and onExitComplete enables it. That covers one of two ways in. mSdkPasswordEnterText is a text field with its own watcher, it gets a simulated tap so that it takes focus, and in the password modes it is probably fed by the system keyboard. Nothing in onStart touches it, so for the whole animation it stays editable and passWatcher keeps hearing every change.

The consequences depend on when the key arrives. Say the first entry is "abcd12" and the user hits "x" before the posted clearPasswordInput has run. Today the field becomes "abcd12x", the watcher is told, and the text is then wiped by setText(""). If the "x" arrives after the clear but before onExitComplete, the field holds "x" and the watcher, already attached again, takes it as the start of the repeat. With the field held, both cases give the same answer: "abcd12" stays until the clear, and the field stays "" from then until release.

Deleting is worse than typing. The comment on clearPasswordInput says the watcher switches back to the first input whenever enteringPin is set and the text is empty. If the user selects "abcd12" and deletes it mid-animation, the text is "" with the watcher attached, and if enteringPin is already set by then the screen heads back to the first entry while the title is still moving to the second. So the hold has to stop deletions as well as insertions, and the watcher has to be silent for the duration.

The obvious mirror of the keyboard line is setEnabled(false) on the field. I decide against it because a TextView that is disabled while it is the active input hides the system keyboard, which would drop and reappear around every transition. The simulated tap would also do nothing on a disabled view. An InputFilter keeps the field focused and the keyboard up. Mine returns dest.subSequence(dstart, dend), the very text a change would replace: for an insertion that is empty, for a deletion it is the characters being deleted, so the content is the same afterwards.

The filter alone is not enough. A refused deletion still counts as a replacement of text by equal text, and the watcher may be notified with the unchanged first entry, which it could mistake for a repeat. Hence passWatcher is detached as well. I do that from a posted call, not directly in onStart, because the animation may well be started from inside the watcher's own callback, and taking a listener out of the list while TextView walks it can break that loop if there are further listeners. The cost is a short gap until the posted call runs; anything that slips in there behaves as it does today and is still wiped by the clear.

Release needs two facts: the title has settled and the field has been emptied. The clear is posted, so with animations switched off on the device onExitComplete can come before it. Today that enables the keyboard ahead of the clear. I keep titleSettled and fieldEmptied and let whichever step comes last open everything. fieldEmptied is reset in onEnterComplete, right before the clear is posted, and titleSettled in onStart. If the title has already settled when the posted hold runs, the hold is skipped, so it can never be applied after the release and leave the field stuck.

On release I take out only my own filter instead of restoring a saved array, since setInputType or setSingleLine may adjust the field's filters in between on some platform versions. Removing before adding also makes repeated holds harmless. The watcher gets the same treatment, removed and then added, so it is never registered twice even if the hold was skipped. clearPasswordInput no longer attaches it; its transformation method, setText("") and the simulated tap stay where they are. setText("") passes through the filter as an empty text, so clearing works while the hold is on.

Two things remain to be checked in the fragment. Any code there that sets a non-empty text during the animation would now be refused, and a path that abandons the animation without onExitComplete would leave the field held, as it already leaves the keyboard disabled. If the field is gone when the posted steps run, they do nothing.

Both the common and the registration activity open this fragment, so tests should drive the callback itself. They should pin that typing and deleting after the posted hold leave the text alone and never reach passWatcher, that the field is empty and the keyboard still disabled between the clear and onExitComplete, that onExitComplete before the clear opens nothing until the clear has run, and that after release one typed character notifies the watcher exactly once and any earlier filters are still present.

@@ -1,20 +1,29 @@
 /*
  * Animation callback that turns the screen into the repeat step once passEnteredComplete accepts
  * the first entry of a new PIN or password. onStart disables the custom keyboard and
- * onExitComplete enables it again, so no digits can be typed while the title animates.
+ * holds the password field, and releaseInputIfReady frees both once the title has settled and the
+ * field is empty, so nothing can be typed while the title animates.
  * onEnterComplete swaps the title and empties the dots. In auto-generation mode it also restores
- * the generated-password field for typing. It then posts clearPasswordInput. All state it touches
- * lives on the owning fragment and is reached through that fragment's fields and static accessors.
+ * the generated-password field for typing. It then posts clearPasswordInput. Apart from the
+ * progress of the transition, all state it touches lives on the owning fragment and is reached
+ * through that fragment's fields and static accessors.
  */
 package ru.cytatix.ckey.sdk.v1;
 
 import android.os.SystemClock;
+import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 class __ui_fragments_CreatePasswordFragment$3 implements __ui_fradments_BasePinFragment.AnimatePinListener {
    final __ui_fragments_CreatePasswordFragment fragment;
+   // Gives back the text a change would replace, so neither typing nor deleting has an effect.
+   private final InputFilter holdFilter = (source, start, end, dest, dstart, dend) -> dest.subSequence(dstart, dend);
+   private boolean titleSettled;
+   private boolean fieldEmptied;
 
    public __ui_fragments_CreatePasswordFragment$3(final __ui_fragments_CreatePasswordFragment fragment) {
       this.fragment = fragment;
@@ -49,22 +58,27 @@
          fragment.mSdkPasswordEnterText.setInputType(524433);
       }
 
+      fieldEmptied = false;
       fragment.mSdkPasswordEnterText.post(() -> this.clearPasswordInput());
    }
 
    @Override
    public void onExitComplete() {
-      fragment.mSdkLayoutKeyboard.setEnabled(true);
+      titleSettled = true;
+      releaseInputIfReady();
    }
 
    @Override
    public void onStart() {
+      titleSettled = false;
       fragment.mSdkLayoutKeyboard.setEnabled(false);
+      fragment.mSdkPasswordEnterText.post(() -> this.holdPasswordField());
    }
 
    /**
-    * The watcher is detached around setText(""). The fragment's watcher switches back to the first
-    * input whenever enteringPin is set and the text is empty, and both are true at this point.
+    * The watcher must be off during setText("") and stays off until releaseInputIfReady. The
+    * fragment's watcher switches back to the first input whenever enteringPin is set and the text
+    * is empty, and both are true at this point.
     */
    private void clearPasswordInput() {
       TextView passwordEnterText = fragment.mSdkPasswordEnterText;
@@ -75,11 +89,48 @@
          }
 
          fragment.mSdkPasswordEnterText.setText("");
-         fragment.mSdkPasswordEnterText.addTextChangedListener(fragment.passWatcher);
          // simulate a tap so the input gets focus
          fragment.mSdkPasswordEnterText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, 0.0F, 0.0F, 0));
          fragment.mSdkPasswordEnterText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, 0.0F, 0.0F, 0));
+         fieldEmptied = true;
+         releaseInputIfReady();
       }
 
    }
+
+   /**
+    * Runs posted because the animation may start inside a callback of the watcher itself, and a
+    * listener should not leave the field's list while that list is being walked.
+    */
+   private void holdPasswordField() {
+      TextView passwordEnterText = fragment.mSdkPasswordEnterText;
+      if (passwordEnterText != null && !titleSettled) {
+         passwordEnterText.removeTextChangedListener(fragment.passWatcher);
+         setFieldHeld(passwordEnterText, true);
+      }
+   }
+
+   private void releaseInputIfReady() {
+      if (titleSettled && fieldEmptied) {
+         TextView passwordEnterText = fragment.mSdkPasswordEnterText;
+         if (passwordEnterText != null) {
+            setFieldHeld(passwordEnterText, false);
+            // removed first so that the watcher is never registered twice
+            passwordEnterText.removeTextChangedListener(fragment.passWatcher);
+            passwordEnterText.addTextChangedListener(fragment.passWatcher);
+         }
+
+         fragment.mSdkLayoutKeyboard.setEnabled(true);
+      }
+   }
+
+   private void setFieldHeld(TextView field, boolean held) {
+      ArrayList<InputFilter> filters = new ArrayList<>(Arrays.asList(field.getFilters()));
+      filters.remove(holdFilter);
+      if (held) {
+         filters.add(holdFilter);
+      }
+
+      field.setFilters(filters.toArray(new InputFilter[0]));
+   }
 }
